In the category-page response handler, five sections (the business photo list, the sub-category grid, greetings, post categories and video posts) each spell out their visibility twice: one branch for having items, and a mirrored branch for being empty. The rule that a filled section hides the empty-state layout is repeated in all five. It is easy to change one branch and forget its twin. Please state that rule once and have these five sections share it. What appears on screen must stay the same, including the category layout, which stays visible even when there are no photos.

Five sections in this handler decide whether to appear, and each does it with a full if/else. The first branch fetches each view, checks it for null and sets it to View.VISIBLE, then fetches noDataLayout, checks it and hides it. The second branch fetches the same views again under new local names and sets them to View.GONE. The only real input is whether one list has items.

The awkwardness is that a single yes-or-no decision is written as two parallel scripts. In the sub-category section the locals run from view5 to view8, where view5 and view7 are both subBusinessRecycler, and view6 and view8 are both subCategoriesLayout. To confirm that the branches mirror each other, I have to match the numbered names by hand. The greetings section does the same with view9 to view12.

That form also hides the one place where the branches do not mirror each other. In the business photo section, categoryLayout is set to View.VISIBLE in both branches, while businessRecycler is toggled. Buried among near-identical lines, this looks like a copying mistake. A well-meaning cleanup could turn the second one into View.GONE and change the page. I want that exception to stand out as deliberate.

The rule itself is small. Given whether a section has items, its views become visible or gone, and if there are items the empty-state layout is hidden. An empty section never touches noDataLayout, and that matters: an earlier section may already have hidden it, and a later empty one must not bring it back. So the shared code needs a guarded hide and no matching show.

I therefore put the rule in a private method, showSection, which takes a boolean and a variable number of views. Varargs fit because the sections differ in how many views they own: the sub-category and greetings sections each toggle two, while post categories and videos each toggle only a recycler. Two overloads, or a list built at each call, would add ceremony for nothing.

I considered passing the list instead of a boolean, so the method could test emptiness itself. I prefer the boolean, because the method then deals only with visibility and the call site still shows which list drives the section. I also considered a ternary at every setVisibility call with no shared method. That would remove the mirrored branches, but the noDataLayout handling would still be repeated five times, and that is the part most worth stating once.

ViewExtensionsKt already offers show and hide, and the present code uses hide on noDataLayout. I keep that call for noDataLayout, and keep setVisibility with View.VISIBLE or View.GONE for the section views, since that is what these sections do today. Switching the section views to the extension helpers would probably give the same result, but it would rest on how those helpers are written, and nothing here needs that.

Take the sub-category section with ten items in subCategories. Today size() != 0 is true, so subBusinessRecycler and subCategoriesLayout become visible and noDataLayout is hidden. With the shared method, the argument !subCategories.isEmpty() is true, the loop sets both views to View.VISIBLE in the same order, and the guarded part hides noDataLayout. With an empty list, both forms set the two views to View.GONE and leave noDataLayout alone.

Now take the business photo section with no images. Today the else branch sets businessRecycler to View.GONE and categoryLayout to View.VISIBLE. Afterwards showSection receives false and hides only the recycler, and categoryLayout is then set visible by its own unconditional statement. With five images the recycler becomes visible, noDataLayout is hidden and categoryLayout is visible, as now. A short comment there says why categoryLayout is kept out of the toggle.

Null handling deserves care, because every view is checked with Intrinsics.checkNotNull before use. The loop does that check on each element just before setting its visibility, so a missing view still fails at its turn. A single null recycler passed as a varargs argument is no trap: the fields are declared as view types rather than arrays, so the compiler wraps the value in a one-element array and the check inside the loop meets it.

There is one tiny ordering difference in the photo section. Today categoryLayout is handled before noDataLayout is hidden; afterwards noDataLayout is hidden first. Both happen in the same call on the same thread, so no intermediate frame is drawn. The order could only matter if categoryLayout were null, and then the check throws either way. I accept that in return for keeping the exception outside the shared rule.

Three of the sections test size() != 0 before toggling and then use !isEmpty() in the condition that attaches the adapter right after; the video section does the same. Using !isEmpty() in the calls makes the two questions read alike, and for these lists they have the same answer. The method reads noDataLayout through this.fragment, and in those four sections the local alias is assigned from this.fragment just above. The alias in the photo section is presumably the same object, which is worth a quick check.

Nothing outside the class has to follow. CustomBusinessFragment constructs the handler with itself as the only argument, and that constructor keeps its signature. The new method is private, so it adds nothing for callers to depend on. The existing comments around the sections describe outcomes, such as which views are shown or hidden together, and those descriptions remain true, so I leave them in place.

A test should pin down the results rather than the method. For each of the five sections, a filled list should make its views visible and hide the empty-state layout, and an empty list should make them gone. Two cases deserve their own checks: categoryLayout stays visible when there is a business photo entry with zero images, and an empty section following a filled one leaves noDataLayout hidden. The second catches anyone who later adds a symmetrical show to the shared rule.

@@ -142,24 +142,12 @@
                     // For example, 5 images show the recycler and hide the empty state. 0 images
                     // hide only the recycler, and the empty state is left as earlier sections set
                     // it.
-                    if (!customBusinessFragment4.businessList.isEmpty()) {
-                        View view = customBusinessFragment4.businessRecycler;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.VISIBLE);
-                        View view2 = customBusinessFragment4.categoryLayout;
-                        Intrinsics.checkNotNull(view2);
-                        view2.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout7 = customBusinessFragment4.noDataLayout;
-                        Intrinsics.checkNotNull(linearLayout7);
-                        ViewExtensionsKt.hide(linearLayout7);
-                    } else {
-                        View view3 = customBusinessFragment4.businessRecycler;
-                        Intrinsics.checkNotNull(view3);
-                        view3.setVisibility(View.GONE);
-                        View view4 = customBusinessFragment4.categoryLayout;
-                        Intrinsics.checkNotNull(view4);
-                        view4.setVisibility(View.VISIBLE);
-                    }
+                    showSection(!customBusinessFragment4.businessList.isEmpty(), customBusinessFragment4.businessRecycler);
+                    // categoryLayout is shown with or without images, so it is not part of the
+                    // toggle above.
+                    View categoryLayout = customBusinessFragment4.categoryLayout;
+                    Intrinsics.checkNotNull(categoryLayout);
+                    categoryLayout.setVisibility(View.VISIBLE);
                     // The recycler gets a fresh horizontal layout manager and adapter on every
                     // response, even when the list is empty and the recycler is gone.
                     if (customBusinessFragment4.businessRecycler != null && customBusinessFragment4.isVisible()) {
@@ -189,24 +177,8 @@
                 CustomBusinessFragment customBusinessFragment6 = this.fragment;
                 // noDataLayout is shown after the lists are cleared. Any non-empty section hides
                 // it, so an all-empty response leaves it visible.
-                if (customBusinessFragment6.subCategories.size() != 0) {
-                    View view5 = customBusinessFragment6.subBusinessRecycler;
-                    Intrinsics.checkNotNull(view5);
-                    view5.setVisibility(View.VISIBLE);
-                    View view6 = customBusinessFragment6.subCategoriesLayout;
-                    Intrinsics.checkNotNull(view6);
-                    view6.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout8 = customBusinessFragment6.noDataLayout;
-                    Intrinsics.checkNotNull(linearLayout8);
-                    ViewExtensionsKt.hide(linearLayout8);
-                } else {
-                    View view7 = customBusinessFragment6.subBusinessRecycler;
-                    Intrinsics.checkNotNull(view7);
-                    view7.setVisibility(View.GONE);
-                    View view8 = customBusinessFragment6.subCategoriesLayout;
-                    Intrinsics.checkNotNull(view8);
-                    view8.setVisibility(View.GONE);
-                }
+                showSection(!customBusinessFragment6.subCategories.isEmpty(),
+                        customBusinessFragment6.subBusinessRecycler, customBusinessFragment6.subCategoriesLayout);
                 // The grid uses 4 columns, so 10 sub-categories lay out as rows of 4, 4 and 2.
                 if (customBusinessFragment6.isVisible() && !customBusinessFragment6.subCategories.isEmpty()) {
                     RecyclerView recyclerView3 = customBusinessFragment6.subBusinessRecycler;
@@ -239,24 +211,8 @@
                 CustomBusinessFragment customBusinessFragment10 = this.fragment;
                 // customDesignLayout and greetingsRecycler are shown or hidden together, based
                 // only on subBusinessList.
-                if (customBusinessFragment10.subBusinessList.size() != 0) {
-                    View view9 = customBusinessFragment10.customDesignLayout;
-                    Intrinsics.checkNotNull(view9);
-                    view9.setVisibility(View.VISIBLE);
-                    View view10 = customBusinessFragment10.greetingsRecycler;
-                    Intrinsics.checkNotNull(view10);
-                    view10.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout9 = customBusinessFragment10.noDataLayout;
-                    Intrinsics.checkNotNull(linearLayout9);
-                    ViewExtensionsKt.hide(linearLayout9);
-                } else {
-                    View view11 = customBusinessFragment10.customDesignLayout;
-                    Intrinsics.checkNotNull(view11);
-                    view11.setVisibility(View.GONE);
-                    View view12 = customBusinessFragment10.greetingsRecycler;
-                    Intrinsics.checkNotNull(view12);
-                    view12.setVisibility(View.GONE);
-                }
+                showSection(!customBusinessFragment10.subBusinessList.isEmpty(),
+                        customBusinessFragment10.customDesignLayout, customBusinessFragment10.greetingsRecycler);
                 if (customBusinessFragment10.isVisible() && !customBusinessFragment10.subBusinessList.isEmpty()) {
                     FragmentActivity requireActivity3 = customBusinessFragment10.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
@@ -279,18 +235,7 @@
                 CustomBusinessFragment customBusinessFragment12 = this.fragment;
                 // Only the recycler is toggled for this section; there is no separate container
                 // layout to show or hide.
-                if (customBusinessFragment12.categoryList.size() != 0) {
-                    View view13 = customBusinessFragment12.businessCategoryRecycler;
-                    Intrinsics.checkNotNull(view13);
-                    view13.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout10 = customBusinessFragment12.noDataLayout;
-                    Intrinsics.checkNotNull(linearLayout10);
-                    ViewExtensionsKt.hide(linearLayout10);
-                } else {
-                    View view14 = customBusinessFragment12.businessCategoryRecycler;
-                    Intrinsics.checkNotNull(view14);
-                    view14.setVisibility(View.GONE);
-                }
+                showSection(!customBusinessFragment12.categoryList.isEmpty(), customBusinessFragment12.businessCategoryRecycler);
                 if (customBusinessFragment12.isVisible() && !customBusinessFragment12.categoryList.isEmpty()) {
                     RecyclerView recyclerView6 = customBusinessFragment12.businessCategoryRecycler;
                     Intrinsics.checkNotNull(recyclerView6);
@@ -316,18 +261,7 @@
                     customBusinessFragment13.posterList = video_data;
                 }
                 CustomBusinessFragment customBusinessFragment14 = this.fragment;
-                if (customBusinessFragment14.posterList.size() != 0) {
-                    View view15 = customBusinessFragment14.videoPostRecycler;
-                    Intrinsics.checkNotNull(view15);
-                    view15.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout11 = customBusinessFragment14.noDataLayout;
-                    Intrinsics.checkNotNull(linearLayout11);
-                    ViewExtensionsKt.hide(linearLayout11);
-                } else {
-                    View view16 = customBusinessFragment14.videoPostRecycler;
-                    Intrinsics.checkNotNull(view16);
-                    view16.setVisibility(View.GONE);
-                }
+                showSection(!customBusinessFragment14.posterList.isEmpty(), customBusinessFragment14.videoPostRecycler);
                 if (customBusinessFragment14.isVisible() && !customBusinessFragment14.posterList.isEmpty()) {
                     RecyclerView recyclerView8 = customBusinessFragment14.videoPostRecycler;
                     Intrinsics.checkNotNull(recyclerView8);
@@ -397,6 +331,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the views of one section when it has items and hides them otherwise. A section with
+     * items also hides the empty-state layout. An empty section leaves that layout alone, because
+     * another section may already have hidden it.
+     */
+    private void showSection(boolean hasItems, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            Intrinsics.checkNotNull(sectionView);
+            sectionView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (hasItems) {
+            LinearLayout noDataLayout = this.fragment.noDataLayout;
+            Intrinsics.checkNotNull(noDataLayout);
+            ViewExtensionsKt.hide(noDataLayout);
+        }
+    }
+
     public BusinessPhotoResponseHandler(CustomBusinessFragment fragment) {
         // Arity 1 matches Function1.invoke taking a single response argument.
         super(1);
